The tap helper in the news test can quietly do the wrong thing. Given a row position that is not in the list, it fails somewhere obscure or times out. If the awaited screen is already showing, its wait passes at once on the old screen. Both cases should fail straight away with a clear message.

The private tap helper calls tapRow with whatever position it is given. It then waits until body(news) is an instance of the requested fragment class. Nothing checks the position against the list first. A position past the last row, or a negative one, probably fails inside tapRow in some unhelpful way, or leaves the wait running until it gives up. In either case the message does not say which row was asked for. The wait has a second weakness. Its condition is only screen.isInstance(body(news)). If the current screen is already of that class, the condition is true before the tap has any effect, so tap returns on the old screen. tapAndLoad builds on tap, so it would then read the old list and report a wrong row count or wrong texts.

I check both inside tap rather than at each call site, because every row tap in the test goes through it, including the taps made by tapAndLoad. For the range check I use list.getCount(), the adapter's item count, rather than getChildCount(). The callers tap rows they have only awaited with conditions such as getChildCount() > 0, and the test already asserts getCount() on the first list. Checking against laid-out children could reject taps that work today. The screen check uses the same isInstance test as the wait, so the two cannot disagree.

Two examples show the difference. On Frag_News the first list has a count of 2. Today tap(list(news), 2, Frag_NewsAltro.class) hands position 2 to tapRow and probably ends in an exception or a timeout. With the checks it fails at once with "row 2 is outside the 2 rows of the list". Today, calling tap with Frag_News.class while Frag_News is showing returns immediately. With the checks it fails with "Frag_News is already showing before the tap".

Every existing call moves to a different class of screen and uses position 0 or 1 on lists whose counts cover those positions, so the test's path and assertions stay as they are. The helper's comment has to describe the new failures. The static imports need assertTrue and assertFalse alongside assertEquals.

@@ -9,6 +9,8 @@
 package it.nornevio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -90,9 +92,16 @@
 	}
 
 	/**
-	 * Waits only for the fragment class, not for its content.
+	 * Waits only for the fragment class, not for its content. The position must lie within the
+	 * list's items, and the current screen must not already be of the awaited class. Otherwise the
+	 * wait would end at once on the old screen, and the next steps would read the wrong list.
+	 * Both cases fail straight away, with a message naming the position or the class, instead of
+	 * failing later or timing out.
 	 */
 	private void tap(ListView list, int position, Class<? extends Fragment> screen) {
+		int count = list.getCount();
+		assertTrue("row " + position + " is outside the " + count + " rows of the list", position >= 0 && position < count);
+		assertFalse(screen.getSimpleName() + " is already showing before the tap", screen.isInstance(body(news)));
 		tapRow(list, position);
 		waitUntil(() -> screen.isInstance(body(news)));
 	}
